The bat sprite's image path is spelled out five times in the flight setup: once for the initial sprite and once per animation frame. Changing the art location or the flap order means editing several near-identical strings. The frame sequence and path should be stated once.

Each bat is created from the frame-01 image. Its flap animation then gets four frames through four separate calls to addFrame. Every call passes skin.getImagePath with a full literal path that differs only in its last digit. The 01-02-03-02 order that the comment describes exists only as the order of those hand-written lines. The sprite's starting image is a separate fifth copy of the first path. If someone renames the effect folder or retimes the flap, they have to touch every copy and keep the sprite image in step with the first frame by hand.

I will describe the flap as a small static array of frame numbers, {1, 2, 3, 2}, and add a constant for the shared path prefix. A private static helper will turn a frame number into a skin image path. The animation setup then becomes a loop over the array. The initial sprite uses the array's first element, so it always matches the first frame of the flap. I considered String.format with a two-digit pattern. Digit formatting follows the default locale, though, and that could produce non-ASCII digits on some devices. Plain concatenation onto a prefix ending in "0" is safer, and every frame number here is a single digit. I will note that limit at the constant. The helper can be static because skin is already a static field.

Behaviour should be unchanged. For frame 2, the old code passes "game/effect/game-helloween-bat-02" to getImagePath. The new code builds BAT_FRAME_PREFIX + 2, which is the same string. The frames are still added in the order 01, 02, 03, 02 with the same 0.07 s delay, so the comment about four frames and a 0.28 s flap stays true. The sprite still starts from the frame-01 image, because FLAP_FRAMES[0] is 1.

A test could create a bat flight and check two things: that the animation holds four frames whose paths are the skin paths for 01, 02, 03 and 02 in that order, and that the sprite was created from the frame-01 path. Nothing outside this class refers to the strings, and the public spawn, scheduleSpawn and removeSprite methods keep their names and signatures. Callers that construct the node and add it as a child are unaffected.

@@ -30,6 +30,11 @@
 
     private CGRect batsArea = skin.getBatsArea();
 
+    // Frame numbers are appended to this prefix, so they must stay single digits.
+    private static final String BAT_FRAME_PREFIX = "game/effect/game-helloween-bat-0";
+    // One flap cycle; the first entry is also the bat's initial image.
+    private static final int[] FLAP_FRAMES = {1, 2, 3, 2};
+
     public HelloweenBats() {
         scheduleSpawn(2);
     }
@@ -44,16 +49,19 @@
                 CCCallFunc.action(this, "spawn")));
     }
 
+    private static String batFramePath(int frame) {
+        return skin.getImagePath(BAT_FRAME_PREFIX + frame);
+    }
+
     private void startBatFlight() {
-        CCSprite sprite = CCSprite.sprite(skin.getImagePath("game/effect/game-helloween-bat-01"));
+        CCSprite sprite = CCSprite.sprite(batFramePath(FLAP_FRAMES[0]));
 
         // At 0.07 s per frame over four frames, with frame 02 used twice, each flap lasts 0.28 s.
         // It goes 01-02-03-02 and loops smoothly back to 01.
         CCAnimation animation = CCAnimation.animation("bat", 0.07f);
-        animation.addFrame(skin.getImagePath("game/effect/game-helloween-bat-01"));
-        animation.addFrame(skin.getImagePath("game/effect/game-helloween-bat-02"));
-        animation.addFrame(skin.getImagePath("game/effect/game-helloween-bat-03"));
-        animation.addFrame(skin.getImagePath("game/effect/game-helloween-bat-02"));
+        for (int frame : FLAP_FRAMES) {
+            animation.addFrame(batFramePath(frame));
+        }
         sprite.runAction(CCRepeatForever.action(CCAnimate.action(animation, false)));
 
         addChild(sprite);
